The constructor of the read-parameter properties panel builds its form by hand-setting the same GridBag fields over and over. Each label/field row repeats the same anchor, weight and fill settings, and each full-width row repeats the same position settings. Both titled sub-panels are also built the same way line by line. In updatePorts, the "delete every original port of a bundle" loop is written out twice. This makes the layout easy to break when a row is added or moved. The panel should look and behave exactly as it does now, but each of these patterns should be written once.

The constructor lays out a two-column GridBag form with a single shared GridBagConstraints object, gridBagContstraints. Each labelled row follows the same recipe. The label goes in column 0 with weightx 1, anchor EAST and fill NONE. The editor goes in column 1 with weightx 10000 and fill HORIZONTAL. The name row and the type row each spell this out field by field. The only difference is that the name row relies on fill still being at its default of NONE, while the type row resets it explicitly. The rows spanning both columns also repeat the same three assignments: the value panel, the description panel and the startup-push checkbox each set gridx to 0, a row number, and gridwidth to 2.

The shared constraints object is mutated in place, so correctness depends on what the previous row left behind. That hidden coupling is the real weakness. Someone reordering rows or inserting a new one must recheck every field that earlier rows touched. Giving each recipe one small helper that sets every field it relies on makes each call site say only what differs, which is the row number and the component.

I am adding three layout helpers. addLabel takes the container, the label text, the constraints and the row. It sets gridx 0, gridy, weightx 1, anchor EAST and fill NONE, then adds a JLabel. addField sets gridx 1, weightx 10000 and fill HORIZONTAL, then adds the component. addWideRow sets gridx 0, the row, and gridwidth 2. All three keep using the caller's constraints object rather than a fresh one. The full-width rows inherit weightx, anchor and fill from the type row. Resetting those inside addWideRow would change the layout, and the task is a pure refactor. The checkbox still sets anchor to WEST itself, just before its addWideRow call, because that is the one place that differs.

Here is an example with the name row. Today the constraints on that add are gridx 0, gridy 0, weightx 1, weighty 1, anchor EAST and fill NONE (the default). The field then gets gridx 1, weightx 10000 and fill HORIZONTAL. With addLabel(…, 0) followed by addField the values are the same, except that fill NONE is now set explicitly instead of inherited. The type row gets gridy 1 and otherwise the same values it gets today. The value panel ends up at gridx 0, gridy 2 and gridwidth 2, still with fill HORIZONTAL, anchor EAST and weightx 10000 left over from the type editor, just as now.

The two titled panels share a four-step pattern: new JPanel, setLayout, setBorder with a titled etched border, return. Only the layout manager and title text differ, FlowLayout for the value panel and BorderLayout for the description panel. A createTitledPanel(LayoutManager, String) helper covers both. It needs an import of java.awt.LayoutManager, and the field helpers need java.awt.Component, because the editors are a JTextField and a JComboBox and the wide rows also take a JCheckBox. valuePanel remains an instance field, since rebuildValueConfigurator later empties and refills it. Only its construction moves into the helper.

The title and label texts are still fetched with Messages.getString(decode(…)) at the same points and in the same order as before. Only the surrounding layout code changes. Every literal stays exactly as it is. I am not folding the many per-type chains of literals into tables. That would tie the code even more closely to the numeric values of the ReadParameterProperties.TYPE_* constants, which this panel already relies on matching the combo box indices.

The third duplication is in updatePorts. Both branches clone the bundle's original-port Vector, iterate over the copy and call delete on each Port. The out-port branch also records whether any port still had wires, so it can tell the user that connections were dropped. A single deleteAllPorts(PortBundle) that deletes every port and returns whether any had wires serves both. The in-port branch ignores the result. The out-port branch shows the existing JOptionPane message when the result is true. The clone stays, because delete very likely removes the port from the same Vector, and iterating the live collection would skip elements or fail.

One behavioural detail needs care. The out-port branch currently wraps everything in bundle.getOriginalPorts().size() > 0. With an empty bundle the loop runs zero times and returns false, so no dialog appears. That matches today, so the guard can go. For example, suppose the type changes from number to text while the number out-port has two wires. Today wiresLost becomes true, the port is deleted and the dialog shows. After the refactor deleteAllPorts returns true and the same dialog shows. For a freshly created wob with no out-ports, neither version shows anything, and both add the new port.

The in-port branch will now also call getAllWires on each port before deleting it, which it did not do before. That is probably a plain accessor with no side effects. It is already called on out-ports in exactly this way, so I consider it safe. I would rather share one loop than keep a second copy that differs only by the wire check.

Nothing visible to other classes changes. ReadParameterProperties still calls the six-argument constructor. XPC_ColorValueConfigurator still receives this panel as a ReadParameterPropertiesPanel. All new helpers are private static, so no subclass or caller can depend on them. The comments "remove all in-ports" and "if there is no such port, remove all others and create the right one" still describe what happens, so they stay.

I considered a more ambitious approach, such as a row-builder object that tracks the current row number itself. That changes more lines than it saves in a form with five rows, and it hides the explicit row indices that make the current layout easy to read. Plain helpers keep the constructor recognisable while removing the repeated field assignments.

A test can pin this down in two ways. Construct the panel with each initial type and check that the GridBagLayout reports the same constraints for every child as before. The key values are gridy 0 to 4, gridwidth 2 on the last three children, anchor WEST only on the checkbox, and fill HORIZONTAL on the editors. For updatePorts, a model whose out-port bundle holds a wired port of the wrong type should lose that port, gain the right one and trigger the information message. A bundle with unwired ports or no ports should trigger no message.

@@ -7,11 +7,13 @@
 import com.galnotec.utils.WFStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -57,27 +59,13 @@
 		gridBagContstraints.gridy = 0;
 
 		// name panel
-		gridBagContstraints.weightx = 1;
-		gridBagContstraints.anchor = GridBagConstraints.EAST;
-		mainPanel.add(new JLabel(
-				Messages.getString(decode(""))), gridBagContstraints);
-				
-		gridBagContstraints.gridx = 1;
-		gridBagContstraints.weightx = 10000;
-		gridBagContstraints.fill = GridBagConstraints.HORIZONTAL;
+		addLabel(mainPanel, Messages.getString(decode("")), gridBagContstraints, 0);
 		nameField = new JTextField(initialName);
-		mainPanel.add(nameField, gridBagContstraints);
+		addField(mainPanel, nameField, gridBagContstraints);
 		
 
 		// type panel
-		gridBagContstraints.gridx = 0;
-		gridBagContstraints.gridy = 1;
-		gridBagContstraints.weightx = 1;
-		gridBagContstraints.anchor = GridBagConstraints.EAST;
-		gridBagContstraints.fill = GridBagConstraints.NONE;
-		mainPanel.add(new JLabel(
-				Messages.getString(decode(""))),
-				gridBagContstraints);
+		addLabel(mainPanel, Messages.getString(decode("")), gridBagContstraints, 1);
 		String[] types = {
 			Messages.getString(decode("")), 
 			Messages.getString(decode("")), 
@@ -89,46 +77,28 @@
 		typeComboBox.setSelectedIndex(initialType);
 		typeComboBox.setActionCommand(decode(""));
 		typeComboBox.addActionListener(this);
-		gridBagContstraints.gridx = 1;
-		gridBagContstraints.weightx = 10000;
-		gridBagContstraints.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(typeComboBox, gridBagContstraints);
+		addField(mainPanel, typeComboBox, gridBagContstraints);
 
 		// value panel
-		valuePanel = new JPanel();
-		valuePanel.setLayout(new FlowLayout());
-		valuePanel.setBorder(BorderFactory.createTitledBorder(
-				BorderFactory.createEtchedBorder(), Messages.getString(decode(""))));
-		gridBagContstraints.gridx = 0;
-		gridBagContstraints.gridy = 2;
-		gridBagContstraints.gridwidth = 2;
-		mainPanel.add(valuePanel, gridBagContstraints);
+		valuePanel = createTitledPanel(new FlowLayout(), Messages.getString(decode("")));
+		addWideRow(mainPanel, valuePanel, gridBagContstraints, 2);
 		
 		
 		// description panel
-		JPanel descriptionPanel = new JPanel();
-		descriptionPanel.setLayout(new BorderLayout());
-		descriptionPanel.setBorder(BorderFactory.createTitledBorder(
-				BorderFactory.createEtchedBorder(), Messages.getString(decode(""))));
-		gridBagContstraints.gridx = 0;
-		gridBagContstraints.gridy = 3;
-		gridBagContstraints.gridwidth = 2;
-		mainPanel.add(descriptionPanel, gridBagContstraints);
+		JPanel descriptionPanel = createTitledPanel(new BorderLayout(), Messages.getString(decode("")));
+		addWideRow(mainPanel, descriptionPanel, gridBagContstraints, 3);
 		
 		descriptionField = new JTextField(15);
 		descriptionField.setText(initialDescription);
 		descriptionPanel.add(decode(""), descriptionField);
 		
 		// startup push checkbox
-		gridBagContstraints.gridx = 0;
-		gridBagContstraints.gridy = 4;
-		gridBagContstraints.gridwidth = 2;
 		gridBagContstraints.anchor = GridBagConstraints.WEST;
 		startupPushCheckBox = new JCheckBox(
 			Messages.getString(decode("")),
 			startupPush
 		);
-		mainPanel.add(startupPushCheckBox, gridBagContstraints);
+		addWideRow(mainPanel, startupPushCheckBox, gridBagContstraints, 4);
 		
 
 		rebuildValueConfigurator(initialValue);
@@ -216,8 +186,7 @@
 		bundle = model.getInPorts();
 		if(bundle.getOriginalPortFromConfigXmlId(decode("")) == null) {
 			/* remove all in-ports */
-			for(Iterator i = ((Vector)(bundle.getOriginalPorts().clone())).iterator(); i.hasNext();)
-				((Port)(i.next())).delete();
+			deleteAllPorts(bundle);
 			
 			/* create the right port */
 			bundle.addOriginalPort(WobHandler.getFastAccessData(decode("")).getPortConfig(decode("")).createPort(model, null));
@@ -239,22 +208,56 @@
 
 		// if there is no such port, remove all others and create the right one
 		if(bundle.getOriginalPortFromConfigXmlId(outPortId) == null) {
-			if(bundle.getOriginalPorts().size() > 0) {
-				boolean wiresLost = false;
-				for(Iterator i = ((Vector)(bundle.getOriginalPorts().clone())).iterator(); i.hasNext();) {
-					Port port = (Port)(i.next());
-					if(port.getAllWires().size() > 0)
-						wiresLost = true;
-					port.delete();
-				}
-				if(wiresLost)
-					JOptionPane.showMessageDialog(this, Messages.getString(decode("")), WFStrings.INFORMATION_STRING, JOptionPane.INFORMATION_MESSAGE);
-			}
+			if(deleteAllPorts(bundle))
+				JOptionPane.showMessageDialog(this, Messages.getString(decode("")), WFStrings.INFORMATION_STRING, JOptionPane.INFORMATION_MESSAGE);
 			bundle.addOriginalPort(WobHandler.getFastAccessData(decode("")).getPortConfig(outPortId).createPort(model, null));
 		}
 		
 	}
 
+
+	private static void addLabel(Container panel, String text, GridBagConstraints constraints, int row) {
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.fill = GridBagConstraints.NONE;
+		panel.add(new JLabel(text), constraints);
+	}
+
+	private static void addField(Container panel, Component field, GridBagConstraints constraints) {
+		constraints.gridx = 1;
+		constraints.weightx = 10000;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, constraints);
+	}
+
+	private static void addWideRow(Container panel, Component component, GridBagConstraints constraints, int row) {
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 2;
+		panel.add(component, constraints);
+	}
+
+	private static JPanel createTitledPanel(LayoutManager layout, String title) {
+		JPanel panel = new JPanel();
+		panel.setLayout(layout);
+		panel.setBorder(BorderFactory.createTitledBorder(
+				BorderFactory.createEtchedBorder(), title));
+		return panel;
+	}
+
+	// deletes every original port of the bundle; returns true if any of them had wires
+	private static boolean deleteAllPorts(PortBundle bundle) {
+		boolean wiresLost = false;
+		for(Iterator i = ((Vector)(bundle.getOriginalPorts().clone())).iterator(); i.hasNext();) {
+			Port port = (Port)(i.next());
+			if(port.getAllWires().size() > 0)
+				wiresLost = true;
+			port.delete();
+		}
+		return wiresLost;
+	}
 
 	public void apply() {
 		parameters.setParameterName(nameField.getText());
